Only the first three route names are ever listed ahead of the nearby POIs after a TV lookup, and that limit is fixed by three near-identical branches. Any screen that wants more or fewer route entries has no way to get them. The cap should be something the creator of the handler can choose. Handlers created the usual way should still show up to three names.

When code 500 arrives and the GeoPoint list matches nearbyPoints in size, the handler turns owner.routeNames into PoiPoint entries of type 2 and hands them to SearchManager.instance.setPoiList. How many entries it makes is decided by a ladder of branches. The n == 1 branch makes one entry. The n == 2 branch makes two. The n > 2 branch makes exactly three, copied out by hand as p, y and z. So the limit of three lives only in the shape of that code. Changing it means writing or deleting whole branches, and no caller can choose a different number.

I want the limit to become a value fixed when the handler is built. The one-argument constructor SearchManager uses today keeps working and passes a default of 3. A second constructor takes the limit explicitly. I prefer a constructor argument to a setter. SearchManager stores the handler in a field typed as plain Handler, so a setter would need a cast to reach it. A final field also fits how owner is already held. With the limit held as a field, the branch ladder collapses into one loop that runs up to Math.min(owner.routeNames.size(), maxRouteNames). It builds the same type-2 PoiPoint for each name, in routeNames order. Appending with add(p) gives the same order the explicit add(0..2, ...) calls produced.

Under the default, nothing a caller sees changes. With routeNames holding "A", "B", "C", "D", "E", the present code hits the n > 2 branch and passes [A, B, C] to setPoiList. The new loop runs min(5, 3) = 3 times and passes the same [A, B, C]. With two names, both versions give [A, B]. A handler built with a limit of 5 now passes all five, which is impossible today. With an empty routeNames, both versions still pass an empty list to setPoiList. The guard on owner.routeNames being null stays where it is. The size check, the search result refill and the onPairFirst call are not touched.

A limit of 0 or less makes the loop run zero times. setPoiList then receives an empty list, just as it does for zero names today. I would rather document that than throw. It mirrors existing behaviour and gives callers a simple way to suppress the route entries while still clearing the list. The comment saying "Up to three route names" becomes false and has to say the count is now the configured limit, three by default. The comment giving the 5-name example needs the same qualification.

A test should pin down several things. A handler from the one-argument constructor, sent code 500 with matching sizes and five route names, must pass exactly the first three names, in order and with type 2. A handler built with a limit of 1 must pass only the first name. A limit larger than the name count must pass every name. A limit of 0 must still call setPoiList with an empty list.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 class PoiTvHandler extends Handler {
+	// Route names listed ahead of the POIs when no limit is given
+	static final int DEFAULT_MAX_ROUTE_NAMES = 3;
+
 	final SearchManager owner;
+	final int maxRouteNames;
 
 	PoiTvHandler(SearchManager owner) {
+		this(owner, DEFAULT_MAX_ROUTE_NAMES);
+	}
+
+	// A limit of 0 or less lists no route names, but setPoiList still gets an empty list.
+	PoiTvHandler(SearchManager owner, int maxRouteNames) {
 		this.owner = owner;
+		this.maxRouteNames = maxRouteNames;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -45,38 +55,17 @@
 					}
 				}
 				if (owner.routeNames != null) {
-					// Up to three route names are listed ahead of the POIs
+					// Up to maxRouteNames route names (three by default) are listed ahead of the POIs
 					List<PoiPoint> poiList = new ArrayList<PoiPoint>();
-					int n = owner.routeNames.size();
-					// Each name becomes a PoiPoint of type 2. With 5 names only the first three
-					// are used. With 0 names, an empty list is still passed to setPoiList.
-					if (n == 1) {
+					int n = Math.min(owner.routeNames.size(), maxRouteNames);
+					// Each name becomes a PoiPoint of type 2, in the order of routeNames. With 5
+					// names and the default limit only the first three are used. With 0 names, an
+					// empty list is still passed to setPoiList.
+					for (int i = 0; i < n; i++) {
 						PoiPoint p = new PoiPoint();
-						p.setName(owner.routeNames.get(0));
+						p.setName(owner.routeNames.get(i));
 						p.setType(2);
-						poiList.add(0, p);
-					} else if (n == 2) {
-						PoiPoint p = new PoiPoint();
-						p.setName(owner.routeNames.get(0));
-						p.setType(2);
-						poiList.add(0, p);
-						PoiPoint x = new PoiPoint();
-						x.setName(owner.routeNames.get(1));
-						x.setType(2);
-						poiList.add(1, x);
-					} else if (n > 2) {
-						PoiPoint p = new PoiPoint();
-						p.setName(owner.routeNames.get(0));
-						p.setType(2);
-						poiList.add(0, p);
-						PoiPoint y = new PoiPoint();
-						y.setName(owner.routeNames.get(1));
-						y.setType(2);
-						poiList.add(1, y);
-						PoiPoint z = new PoiPoint();
-						z.setName(owner.routeNames.get(2));
-						z.setType(2);
-						poiList.add(2, z);
+						poiList.add(p);
 					}
 					// This call goes through the static SearchManager.instance, not through owner.
 					SearchManager.instance.setPoiList(poiList);
